A match carries its full-time score and its penalty shoot-out score, but nothing in the class says who won. Each screen has to compare four numbers itself, remember that a missing score is -1, and work out whether a shoot-out took place. It must also check on its own whether the match is over before it treats a score as a result.

The match itself should answer these questions:
- whether it has a score,
- whether a shoot-out decided it,
- which side won a finished match, or whether it was a draw,
- what the outcome was for a given team.

It should also give the score as display text that includes any shoot-out.

Today the class reads full_score_a, full_score_b, ps_a and ps_b from either source and parcels them, and that is all it does with them. The only documentation covers the full-time pair, saying they are -1 when the source has no score. The shoot-out pair has no comment at all.

Those -1 values almost certainly come from DataUtil.manageInt's fallback. readInt treats -1 as "absent" before it tries the Stats API key, so the same convention probably holds for ps_a and ps_b.

Nothing turns these four numbers into an outcome. For a club app that is the question every result screen asks: did the team win, draw or lose? I know that a results worker compares fk_status_id against STATUS_PLAYED on its own. I also know a match view prints full_score_b straight through String.valueOf, so a fixture with no score would show -1. Each such caller repeats the same fragile reasoning, and none of them looks at the penalty fields.

The shoot-out case needs the most care. I do not know whether the sources leave ps_a and ps_b absent when there was no shoot-out or send them as zeros. A plain "ps_a >= 0" test would therefore treat every ordinary match with zeros as decided on penalties.

A shoot-out, though, always ends with a winner, so its two scores never match. That gives a rule that works under either convention. A shoot-out decided the match only when:
- both full-time scores are present and level,
- both shoot-out scores are present,
- the two shoot-out scores differ.

Zeros on both sides, or a missing side, simply mean there was none. I will write that reasoning into the comment so the next reader does not "simplify" the rule.

For the winner itself, I want the answer to mean "result", not "who is ahead right now". The class already has a careful idea of finished in isFinished. That method returns true when the status says played, or, for a status that is neither playing nor not confirmed, once MATCH_LENGTH has passed since kick-off.

Reusing isFinished keeps the two notions in step. A live match with a 1-0 lead gives no winner. A not-confirmed match gives none either, because isFinished returns false for STATUS_NOT_CONFIRMED. On top of that I require a score. A fixture whose kick-off lies more than two hours back counts as finished by time, but with -1 scores it has no outcome to report, so it must not be called a draw.

The winner is reported as a small set of int constants: none, home, away and draw. This follows the file's own style for fk_status_id, which uses plain int constants rather than an enum.

The per-team outcome uses a second set: none, win, draw and loss. It takes a team id as a String, matching part_a1_id and part_b1_id, which are Strings read from part_a1_id or homeTeamId. An id that matches neither side, or a null id, gives the "none" result rather than a misleading loss.

I considered putting the team-specific answer in the callers and offering only the home/away winner here. But "what happened to my team" is the one question every club screen asks. Mapping home and away to win and loss in one place avoids each caller getting the side swapped.

Display text is the last piece. getScoreText gives "2 x 1" for a plain score, using the " x " separator a Brazilian audience expects. The standings screen already builds Portuguese round titles, which suggests that audience. With a shoot-out it gives "1 (4) x (3) 1", each shoot-out score beside its own side's score. Without a score it returns null rather than a string holding -1, so a caller can decide what to show instead.

The text is built with String.format and Locale.US, so digits stay ASCII whatever the device locale. Locale is already imported, so no new import is needed.

Take a cup match with status STATUS_PLAYED, full scores 1 and 1, and ps_a 4 and ps_b 3. Today a caller gets nothing beyond the raw fields, and a naive comparison of full scores calls it a draw. With the new methods:
- hasScore is true and hasPenalties is true,
- getWinner returns the home constant,
- getResultFor(part_b1_id) returns loss,
- getScoreText gives "1 (4) x (3) 1".

Now take a league match with status played, 0 to 0, and both shoot-out scores 0. hasPenalties is false because the shoot-out scores are equal, getWinner gives draw, and the text is "0 x 0".

A third case is a fixture with STATUS_FIXTURE and no scores, kicking off in an hour. isFinished is false, so getWinner and getResultFor both say none and getScoreText is null.

A match with status STATUS_PLAYING at 2 to 1 also gives no winner, since isFinished returns false for playing. Its getScoreText is still "2 x 1", which is what a live ticker wants. Score text depends only on hasScore, not on the state.

Nothing existing changes. No field, the parcel order, the constructor or the JSON keys are touched. isLive, isFinished and isPreMatch keep their logic, and only isFinished's comment gains a sentence linking it to the winner. The class comment gains a sentence saying the match also tells its outcome. The field comment for the scores now covers ps_a and ps_b, including the note that level shoot-out scores mean there was no shoot-out.

The existing tests build feed matches with a kick-off time and a status, so the new cases fit that helper once it can also set scores. The tests should pin down:
- a played 1-1 with 4-3 on penalties, which gives home winner, a loss for the away id and the shoot-out text,
- a played 0-0 with zero shoot-out scores, which gives a draw,
- a played 2-0, which gives home winner and a win for the home id,
- a live match, for which getWinner gives none,
- a fixture with no scores, for which getScoreText is null,
- a not-confirmed match with scores, which gives none,
- an unknown team id, which gives RESULT_NONE.

@@ -19,7 +19,8 @@
  * One match, built from a sports feed object (part_a1_* keys, datetime_utc in seconds) or from a
  * Stats API object (homeTeam* keys, dateTime text). Each field reads the feed key first and the
  * Stats API key when the feed key is absent. Being Parcelable, it also goes through
- * Parcels.wrap/unwrap, which wraps any Parcelable as it is.
+ * Parcels.wrap/unwrap, which wraps any Parcelable as it is. Once finished, a match also tells its
+ * outcome, counting a penalty shoot-out.
  */
 public class Match implements Parcelable {
 
@@ -72,6 +73,23 @@
     public static final int STATUS_NOT_CONFIRMED = 4;
 
     /**
+     * Values of getWinner. WINNER_NONE stands for a match that is not finished or has no score.
+     */
+    public static final int WINNER_NONE = 0;
+    public static final int WINNER_HOME = 1;
+    public static final int WINNER_AWAY = 2;
+    public static final int WINNER_DRAW = 3;
+
+    /**
+     * Values of getResultFor. RESULT_NONE stands for a team that did not play the match or a
+     * match without an outcome yet.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_WIN = 1;
+    public static final int RESULT_DRAW = 2;
+    public static final int RESULT_LOSS = 3;
+
+    /**
      * How long after kick-off a match counts as live when its status does not say played or
      * playing.
      */
@@ -87,6 +105,10 @@
      * -1 when the source has no score.
      */
     public final int full_score_a, full_score_b;
+    /**
+     * Penalty shoot-out scores, -1 when the source has none. A shoot-out always has a winner, so
+     * level values, such as 0 and 0, mean that there was no shoot-out.
+     */
     public final int ps_a, ps_b;
     public final int fk_status_id;
     /**
@@ -225,7 +247,8 @@
 
     /**
      * Finished when the status says played, or, for a match not said playing or not confirmed,
-     * once MATCH_LENGTH has passed since kick-off.
+     * once MATCH_LENGTH has passed since kick-off. getWinner gives an outcome only for matches
+     * finished in this sense.
      */
     public boolean isFinished() {
         if (fk_status_id == STATUS_PLAYED) {
@@ -250,6 +273,82 @@
      */
     public boolean isNotConfirmed() {
         return fk_status_id == STATUS_NOT_CONFIRMED;
+    }
+
+    /**
+     * Both sides have a score in the source.
+     */
+    public boolean hasScore() {
+        return full_score_a >= 0 && full_score_b >= 0;
+    }
+
+    /**
+     * A penalty shoot-out decided the match: the scores are level and both shoot-out scores are
+     * there and differ. A shoot-out always has a winner, so level or missing shoot-out scores
+     * mean there was none.
+     */
+    public boolean hasPenalties() {
+        return hasScore() && full_score_a == full_score_b
+                && ps_a >= 0 && ps_b >= 0 && ps_a != ps_b;
+    }
+
+    /**
+     * Who won the match, counting a shoot-out. WINNER_NONE while the match is not finished, or
+     * when it has no score.
+     */
+    public int getWinner() {
+        if (!isFinished() || !hasScore()) {
+            return WINNER_NONE;
+        }
+        if (full_score_a != full_score_b) {
+            return full_score_a > full_score_b ? WINNER_HOME : WINNER_AWAY;
+        }
+        if (hasPenalties()) {
+            return ps_a > ps_b ? WINNER_HOME : WINNER_AWAY;
+        }
+        return WINNER_DRAW;
+    }
+
+    /**
+     * The outcome of the match for the team with the given id, as in part_a1_id or part_b1_id.
+     * RESULT_NONE when the team did not play the match or getWinner has no outcome.
+     */
+    public int getResultFor(String teamId) {
+        if (teamId == null) {
+            return RESULT_NONE;
+        }
+        final boolean home;
+        if (teamId.equals(part_a1_id)) {
+            home = true;
+        } else if (teamId.equals(part_b1_id)) {
+            home = false;
+        } else {
+            return RESULT_NONE;
+        }
+        switch (getWinner()) {
+            case WINNER_HOME:
+                return home ? RESULT_WIN : RESULT_LOSS;
+            case WINNER_AWAY:
+                return home ? RESULT_LOSS : RESULT_WIN;
+            case WINNER_DRAW:
+                return RESULT_DRAW;
+            default:
+                return RESULT_NONE;
+        }
+    }
+
+    /**
+     * The score as "2 x 1", or as "1 (4) x (3) 1" after a shoot-out; null when the match has no
+     * score.
+     */
+    public String getScoreText() {
+        if (!hasScore()) {
+            return null;
+        }
+        if (hasPenalties()) {
+            return String.format(Locale.US, "%d (%d) x (%d) %d", full_score_a, ps_a, ps_b, full_score_b);
+        }
+        return String.format(Locale.US, "%d x %d", full_score_a, full_score_b);
     }
 
     @Override
